The Discord presence page has a main on/off switch, but the detail toggles (game, mode, lobby number, map, timestamp, state) and the update-message toggle stay fully editable when presence is turned off. Users can flip switches that do nothing, and it is not clear that they depend on the main switch. Every toggle below the main switch should be greyed out while presence is disabled. The stored choices must be kept, so turning presence back on restores them. Saved settings must not change shape.

Right now the class declares eight `ConfigProperty<Boolean>` fields. `DP_MAIN` carries `@ShowSettingInParent` and `@SwitchWidget.SwitchSetting`. The seven others (`DP_GAME`, `DP_MODE`, `DP_LOBBY`, `DP_MAP`, `DP_TIME`, `DP_STATE` and `DP_MESSAGE`) carry only `@SwitchWidget.SwitchSetting`. Nothing in the annotations ties them to the main switch, so LabyMod draws all of them as independent, always-editable switches. The header comment calls `DP_MAIN` the main switch and the others "separate toggles". The settings screen never shows that relationship.

Take a user who has turned presence off, so `DP_MAIN` is false, and leaves `DP_MAP` at its default of true. Under the present lines the map switch is still shown as live on the sub-page. The user can turn it off and on again, and nothing visible happens, because presence is not running. Once the dependency is declared, the same state shows the map switch greyed out with its stored value still true. When the user turns `DP_MAIN` back on, the map switch becomes editable again and still reads true. A second case is `DP_MESSAGE`, which defaults to false. With the main switch off it is greyed out at false. With the main switch on it behaves exactly as it does today.

LabyMod's settings layer already supports this through `@SettingRequires` in its settings annotation package. It takes the name of another setting field in the same config and keeps the annotated setting disabled while that boolean setting is false. It belongs to the same API the file already imports from, so it adds no new dependency. I import it next to the existing `net.labymod.api.configuration` imports, keeping their alphabetical order.

I considered gating the values themselves. For example, `showMap()` could report false whenever `enabled()` is off. That does not fit the contract. Each accessor returns the live `ConfigProperty`, not a computed boolean, and the interface probably has other consumers that read and write these properties directly. A derived property would also be saved, which would overwrite the user's real choice. Hiding the sub-settings with a visibility rule would be worse than disabling them, because the user would lose sight of what they had picked. Disabling in the UI keeps the stored values and the property objects exactly as they are.

`@SettingRequires` refers to the controlling field by its name as a string. That is the same fragility the existing javadoc on `enabled()` already warns about, where field names and interface names differ and must be kept in step by hand. Repeating the literal "DP_MAIN" seven times would make a future rename of the field silently break the dependency in seven places. So I add one private static final constant holding the name and use it in every annotation. It has to be a compile-time constant because annotation values must be. It is static and is not a `ConfigProperty`, so the config loader should not treat it as a setting or save it. That still needs a quick check in the running menu, but LabyMod builds settings from `ConfigProperty` fields and Gson skips static fields.

The update-message toggle gets the same dependency as the detail toggles. It belongs to the presence feature, and a message about presence updates is meaningless while presence is off. The `@ShowSettingInParent` marker on `DP_MAIN` stays. The main switch itself has no requirement, otherwise it could never be turned back on.

Nothing a caller can observe changes. Field names stay the same, so the keys in the saved config file are unchanged and existing user files load as before. Defaults stay true for the six detail toggles and false for `DP_MESSAGE`. Every accessor still returns the same property object. `advanced()` keeps returning null. `HyPlusConfig` still builds this class with the no-argument constructor. The dependency only affects how the menu draws the switches. Code that reads `showGame()` and the others must still check `enabled()` itself, and I state that in the javadoc on `enabled()` so nobody mistakes the greyed-out UI for runtime gating.

Three comments need updating to stay accurate. The header describes the toggles as separate and needs a sentence saying they are only editable while the main switch is on and keep their values when it is off. The javadoc on `enabled()` should say that the other toggles depend on it in the menu only. The javadoc on `displayUpdateMessage()` says update messages stay hidden until the user turns them on. That is still true, but it should add that the toggle can only be changed while presence is enabled.

A test should pin the wiring down through reflection. Every `ConfigProperty` field except `DP_MAIN` should carry `@SettingRequires`, and its value should equal the name of a declared field whose generic type is `ConfigProperty<Boolean>`. `DP_MAIN` should carry no requirement. This catches a renamed main field or a new toggle that someone forgets to annotate. A second assertion should check that each accessor still returns the same property as before, with the same default, so the interface mapping is unaffected.

The field block is rewritten as one piece. The seven fields sit next to each other, and each gains one annotation line above its switch annotation while keeping its short comment. The order of the fields stays as it is, so the order of the switches on the page does not change.

@@ -1,8 +1,10 @@
 /*
  * Discord presence settings. A main switch appears on the parent page, and separate toggles
  * control which details are shown, such as game, mode, lobby, map, timestamp and state; these are
- * all on by default. A separate update-message toggle starts off. Each accessor maps an interface
- * method name to a DP_-prefixed field and returns that live property.
+ * all on by default. A separate update-message toggle starts off. Every toggle below the main
+ * switch is only editable while the main switch is on; turning it off greys them out in the menu
+ * but keeps their stored values. Each accessor maps an interface method name to a DP_-prefixed
+ * field and returns that live property.
  */
 package dev.velmemex.hyplus.config;
 
@@ -10,8 +12,12 @@
 import net.labymod.api.configuration.loader.Config;
 import net.labymod.api.configuration.loader.annotation.ShowSettingInParent;
 import net.labymod.api.configuration.loader.property.ConfigProperty;
+import net.labymod.api.configuration.settings.annotation.SettingRequires;
 
 public class HyPlusConfigDiscordPresence extends Config implements IHyPlusConfigDiscordPresence {
+	
+	// name of the main switch field; the other toggles are only editable while it is on
+	private static final String MAIN_SWITCH = "DP_MAIN";
 	
 	// if enabled
 	@ShowSettingInParent
@@ -19,31 +25,40 @@
 	protected final ConfigProperty<Boolean> DP_MAIN = new ConfigProperty<>(true);
 	
 	// show what game
+	@SettingRequires(MAIN_SWITCH)
 	@SwitchWidget.SwitchSetting
 	protected final ConfigProperty<Boolean> DP_GAME = new ConfigProperty<>(true);
 	// show mode
+	@SettingRequires(MAIN_SWITCH)
 	@SwitchWidget.SwitchSetting
 	protected final ConfigProperty<Boolean> DP_MODE = new ConfigProperty<>(true);
 	// show lobby number
+	@SettingRequires(MAIN_SWITCH)
 	@SwitchWidget.SwitchSetting
 	protected final ConfigProperty<Boolean> DP_LOBBY = new ConfigProperty<>(true);
 	// show map name
+	@SettingRequires(MAIN_SWITCH)
 	@SwitchWidget.SwitchSetting
 	protected final ConfigProperty<Boolean> DP_MAP = new ConfigProperty<>(true);
 	// timestamp
+	@SettingRequires(MAIN_SWITCH)
 	@SwitchWidget.SwitchSetting
 	protected final ConfigProperty<Boolean> DP_TIME = new ConfigProperty<>(true);
 	// state
+	@SettingRequires(MAIN_SWITCH)
 	@SwitchWidget.SwitchSetting
 	protected final ConfigProperty<Boolean> DP_STATE = new ConfigProperty<>(true);
 	// enable update message
+	@SettingRequires(MAIN_SWITCH)
 	@SwitchWidget.SwitchSetting
 	protected final ConfigProperty<Boolean> DP_MESSAGE = new ConfigProperty<>(false);
 	
 	
 	/**
 	 * The field names differ from the interface method names, so renaming either side means
-	 * updating this mapping by hand.
+	 * updating this mapping by hand. Renaming DP_MAIN also means updating MAIN_SWITCH.
+	 * The other toggles only depend on this switch in the menu; code reading them must still
+	 * check this property first.
 	 */
 	@Override
 	public ConfigProperty<Boolean> enabled() {
@@ -82,7 +97,8 @@
 	
 	/**
 	 * This is the only toggle here that defaults to false, so update messages stay hidden until
-	 * the user turns them on.
+	 * the user turns them on. Like the detail toggles, it can only be changed while presence is
+	 * enabled.
 	 */
 	@Override
 	public ConfigProperty<Boolean> displayUpdateMessage() {
